Binding a shift card repeats the same lookup of the row's shift four times and spreads the display rules for one card across a long block inside onBindViewHolder. The colour fallback calls Color.parseColor in two branches, and the "%s~%s" time pattern is written out twice. Please restructure this so each row reads its shift once, and so the colour fallback and the time-range rule each sit in one obvious place. Every card must look exactly as it does now, and callers of the adapter must see no change.

Today onBindViewHolder checks that the holder is a ShiftScheduleViewHolder, casts it, and then fills four things on the card: the name, the ShadowLayout background, the icon and the time range. The shift bean behind the row is fetched with shiftListBeans.get(position) three times for the name, colour and icon. Only after that does the code store it in a local shiftListBean for the time logic. So the same row is looked up four times, and the local variable turns up halfway through, after the point where it would have helped.

The colour step has an if/else. The first branch calls Color.parseColor("#3564D1"). The other calls Color.parseColor on the bean's own colour, and each branch then passes the result to setLayoutBackground. The only real decision is which string to parse. Parsing and setting the background are the same in both branches. The time step has the same shape. Both branches call String.format("%s~%s", ...) and tvShiftTime.setText, and differ only in which pair of values they pass: getShiftMinTime/getShiftMaxTime when both are non-empty, otherwise getStartTime/getEndTime.

None of this is wrong, but it is awkward. Every tweak to how a card shows a shift has to be made inside the adapter's bind method, in terms of viewHolder.tvShiftName and so on. The rules themselves, the default colour and the range pattern, are literals buried in that block. I want the adapter to fetch the bean once and hand it to the holder. I want the holder to fill its own views, and the two display rules to be small named helpers.

The colour fallback becomes a private static resolveBackgroundColor(String color). It returns Color.parseColor(StringUtils.isEmpty(color) ? DEFAULT_SHIFT_COLOR : color). The default "#3564D1" moves into a private static final constant next to the fields. I take the comment on IllegalArgumentException from Color.parseColor along with it, because it is still true: a bad colour string still throws from the same call. A null or empty colour still parses the same default string.

The time rule becomes a private static formatShiftTime(ShiftListBean) with the same condition: both min and max time must be non-empty. It returns String.format(TIME_RANGE_FORMAT, min, max) in that case and String.format(TIME_RANGE_FORMAT, start, end) otherwise, with TIME_RANGE_FORMAT holding "%s~%s". I thought about picking the start and end values into two locals and formatting once. But this code only shows getStartTime and getEndTime being passed to %s, so they are probably strings but might not be. Typing locals for them would be a guess. Two returns that share one pattern constant remove the repeated literal without assuming anything about those getters. The Chinese comments that explain the rule move onto the helper so the explanation stays with the logic.

The holder gets a private bind(ShiftListBean) method. It sets tvShiftName, calls setLayoutBackground with the resolved colour, runs the Glide load into ivIcon, and sets tvShiftTime from formatShiftTime, in the same order as today. ShiftScheduleViewHolder is already a non-static inner class, so it can call the adapter's private static helpers directly. The Glide call used viewHolder.itemView. Inside the holder that is simply itemView, the same view. I update the holder's class comment so it says the holder now also owns how one shift is drawn, not only the click wiring.

onBindViewHolder is reduced to the existing instanceof guard and a single line that casts, fetches shiftListBeans.get(position) once and calls bind. I keep the guard and its comment. The guard costs nothing and still explains why the cast is safe. Removing it would be a separate decision from this cleanup.

I considered a different route: making the adapter generic, RecyclerView.Adapter<ShiftScheduleViewHolder>, so the cast disappears. But the holder is a private inner class, and putting it in the public class's extends clause changes the adapter's visible type. That is more than a cleanup should touch, and it does not remove any of the duplication that prompted this. I leave the raw Adapter as it is.

Callers see nothing different. ShiftSingleSelectDialog builds the adapter with the no-argument constructor, registers an OnItemClickListener, calls setShiftListBeans with the server data, and reads getShiftListBeans().get(position) in its click handler. None of those methods change. The click listener in the holder constructor is not touched, so getBindingAdapterPosition still goes to the listener the same way. getItemCount is not touched either, so a null list still means zero rows.

Here is an example. Take a bean with colour "#FF0000", min time "08:00" and max time "12:00". Today the else branch parses "#FF0000" and the first time branch sets "08:00~12:00". With the new code, resolveBackgroundColor gets "#FF0000", StringUtils.isEmpty is false, so it parses "#FF0000", and formatShiftTime returns "08:00~12:00". The result is identical.

A second example: a bean with a null colour, min time "08:00", an empty max time, start "09:00" and end "18:00". Today the first colour branch parses "#3564D1", and because the max time is empty the time else branch sets "09:00~18:00". With the new code, the null colour selects DEFAULT_SHIFT_COLOR, which is "#3564D1", and formatShiftTime fails the both-non-empty check and returns "09:00~18:00". Again identical.

Edge cases stay where they were. A colour like "#12" still throws IllegalArgumentException from Color.parseColor, before the icon and time are set, just as it does today. A null getIconCode still goes straight into YykIconUtils.getIconByCode. Empty start and end times still format whatever those getters return. The helpers are static and pure apart from parseColor, so they add no state.

A test should pin both helpers down. resolveBackgroundColor should give the same int for null, for "" and for "#3564D1", and should pass a valid custom colour through. formatShiftTime should use min and max only when both are non-empty, and should fall back to start and end when either one is null or empty. A bound card should show the same name, background, icon and time text for a few representative beans.

@@ -38,6 +38,14 @@
      * Optional; while it is null, card taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background used when a shift has no colour of its own.
+     */
+    private static final String DEFAULT_SHIFT_COLOR = "#3564D1";
+    /**
+     * Pattern shared by both kinds of time range shown on a card.
+     */
+    private static final String TIME_RANGE_FORMAT = "%s~%s";
 
     @NonNull
     @Override
@@ -50,24 +58,8 @@
         // onCreateViewHolder only creates ShiftScheduleViewHolder, so this cast check always
         // passes.
         if (holder instanceof ShiftScheduleViewHolder){
-            ShiftScheduleViewHolder viewHolder = (ShiftScheduleViewHolder) holder;
-            viewHolder.tvShiftName.setText(shiftListBeans.get(position).getShiftName());
-            // A null or empty colour uses the fixed default. Otherwise Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            if (StringUtils.isEmpty(shiftListBeans.get(position).getColor())){
-                viewHolder.slContent.setLayoutBackground(Color.parseColor("#3564D1"));
-            }else {
-                viewHolder.slContent.setLayoutBackground(Color.parseColor(shiftListBeans.get(position).getColor()));
-            }
-            // The icon comes from YykIconUtils.getIconByCode applied to the shift's icon code.
-            Glide.with(viewHolder.itemView).load(YykIconUtils.getIconByCode(shiftListBeans.get(position).getIconCode())).into(viewHolder.ivIcon);
-            //判断getShiftMinTime()和getShiftMaxTime()是否都不为空，是则显示getShiftMinTime() + "~" + getShiftMaxTime()
-            ShiftListBean shiftListBean = shiftListBeans.get(position);
-            if (!StringUtils.isEmpty(shiftListBean.getShiftMinTime()) && !StringUtils.isEmpty(shiftListBean.getShiftMaxTime())){
-                viewHolder.tvShiftTime.setText(String.format("%s~%s",shiftListBean.getShiftMinTime(),shiftListBean.getShiftMaxTime()));
-            }else { //否则显示"getStartTime()"~"getEndTime()"
-                viewHolder.tvShiftTime.setText(String.format("%s~%s",shiftListBean.getStartTime(),shiftListBean.getEndTime()));
-            }
+            // Each row reads its bean once and lets the holder fill in every view from it.
+            ((ShiftScheduleViewHolder) holder).bind(shiftListBeans.get(position));
 
         }
     }
@@ -75,6 +67,25 @@
     @Override
     public int getItemCount() {
         return shiftListBeans == null ? 0 : shiftListBeans.size();
+    }
+
+    /**
+     * A null or empty colour uses the fixed default. Otherwise Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static int resolveBackgroundColor(String color) {
+        return Color.parseColor(StringUtils.isEmpty(color) ? DEFAULT_SHIFT_COLOR : color);
+    }
+
+    /**
+     * 判断getShiftMinTime()和getShiftMaxTime()是否都不为空，是则显示getShiftMinTime() + "~" + getShiftMaxTime()，
+     * 否则显示"getStartTime()"~"getEndTime()"
+     */
+    private static String formatShiftTime(ShiftListBean shiftListBean) {
+        if (!StringUtils.isEmpty(shiftListBean.getShiftMinTime()) && !StringUtils.isEmpty(shiftListBean.getShiftMaxTime())){
+            return String.format(TIME_RANGE_FORMAT,shiftListBean.getShiftMinTime(),shiftListBean.getShiftMaxTime());
+        }
+        return String.format(TIME_RANGE_FORMAT,shiftListBean.getStartTime(),shiftListBean.getEndTime());
     }
 
     public List<ShiftListBean> getShiftListBeans() {
@@ -100,6 +111,7 @@
 
     /**
      * Declared as an inner class so the click handler can read the adapter's onItemClickListener.
+     * It also owns how one shift is drawn on the card, through bind.
      */
     private class ShiftScheduleViewHolder extends RecyclerView.ViewHolder{
 
@@ -127,6 +139,17 @@
 
         }
 
+        /**
+         * Fills the name, background, icon and time range of this card from one shift.
+         */
+        private void bind(ShiftListBean shiftListBean){
+            tvShiftName.setText(shiftListBean.getShiftName());
+            slContent.setLayoutBackground(resolveBackgroundColor(shiftListBean.getColor()));
+            // The icon comes from YykIconUtils.getIconByCode applied to the shift's icon code.
+            Glide.with(itemView).load(YykIconUtils.getIconByCode(shiftListBean.getIconCode())).into(ivIcon);
+            tvShiftTime.setText(formatShiftTime(shiftListBean));
+        }
+
         private void initView(View view){
             slContent = (ShadowLayout)view.findViewById(R.id.sl_content);
             llShiftContent = (LinearLayout)view.findViewById(R.id.ll_shift_content);
